The ad slot controller spells out the host's height, top margin and visibility twice, once to expand the host around a loaded ad and once to collapse it. The steps that discard a running load, collapse the host and go back to Idle are also written out separately for hiding the host and for a content change. If one copy is changed and its twin is not, a slot could keep a stale margin or accept an outdated result. Each of these rules should exist in one place, with slot behaviour and everything callers use staying exactly as it is today.

Two small procedures exist twice in this controller. The first is the layout of the host. When an ad arrives, the code sets the height to `WRAP_CONTENT`, restores the top margin, reassigns `layoutParams` and makes the host `VISIBLE`. When the host collapses, the code sets the height to 0, the top margin to 0, reassigns `layoutParams` and makes the host `GONE`. These are the same four steps with different values, but one copy uses an `apply` block and the other uses a local variable with a `let`.

The second procedure is the reset. `onHostHidden` increments `version`, calls `clearHost()` and sets `state` to `Idle` for every state except `Shown` and `Released`. `onContentChanged` does the same three things when the key differs, with a `clearPending()` between the increment and the collapse. The `version` increment is the step that is easiest to forget, because the slot still looks correct without it. The load callback compares `version` against the value its own load took, so a reset without the increment would probably let an old result back into the host.

The expanding copy is also awkward to read. Inside `apply`, the line that assigns `topMargin` has that name on both sides. The left side belongs to the layout params, and the right side is meant as the controller's saved margin. A reader has to work out which `topMargin` the bare name refers to. Passing the saved margin as an argument to a function whose parameter is called `margin` removes that question, since the value is then read outside any layout params receiver.

I therefore want one private function, `applyHostLayout`, that takes the host, a height, a margin and a visibility, and performs the four steps. Both directions become a single call, and the two sets of values can be compared directly. I prefer this to separate expand and collapse functions, because those would still repeat the cast to `MarginLayoutParams` and the reassignment. The order stays height, margin, reassignment, visibility, as in both present copies, and the comment about re-measuring moves next to the reassignment it explains.

For the reset I add a private `resetToIdle` that increments `version`, calls `clearHost()` and then sets `Idle`. It would be tempting to include `clearPending()` as well, but `onHostHidden` cancels the pending load in every state except `Released`, including `Shown`, where no reset follows. If the cancel lived only inside the helper, hiding a shown ad would stop cancelling. If it lived in both places, one path would cancel twice for no reason. So the callers keep the cancel, and the helper's comment says so.

In `onContentChanged` this means that `clearPending()` now runs just before the `version` increment instead of just after it. That is harmless: `clearPending()` removes the posted runnable from the handler and clears the field, and neither step depends on `version`. In `onHostHidden` the cancel already comes first. Its two branches both end with `logState()`, so one call after the conditional reset covers them, and it still sees the state that results from the reset.

Take a host whose saved top margin is 24, hidden while the state is `Loading` and `version` is 3. Under the present lines `version` becomes 4, the host ends with height 0, top margin 0 and `GONE`, and the state becomes `Idle`. Under the new lines `onHostHidden` finds that the state is not `Shown` and calls `resetToIdle`, which produces the same 4, the same collapsed host and the same `Idle`. If the state is `Shown` instead, both forms leave `version` and the host alone and only set `hostVisible` to false and cancel the pending load.

For the opposite direction, take the same host when an ad view has just been added to it. The present lines set the height to `WRAP_CONTENT`, assign the saved margin, which is intended to give 24, and make the host `VISIBLE`. The new call passes `WRAP_CONTENT`, the controller's `topMargin` of 24 and `View.VISIBLE`, so the host gets exactly those values. If the layout params are not `MarginLayoutParams`, the safe cast skips the margin and the height is still applied, as it is in both present copies.

Nothing that other code calls needs to change. The profile and video detail screens call `onContentChanged` with a string, and the callback adapter uses `markFailed` and `logState`; none of those signatures are affected. Both new functions are private, so they do not widen what the rest of the program can depend on.

Tests should pin down the results rather than the helpers. One case should hide a loading slot and check that `version` rises by exactly one, the host is collapsed and the state is `Idle`. Another should hide a shown slot and check that the ad view, the margin and `version` are untouched. A third should change the content key after an ad is shown and check the collapse, then deliver a new ad and check that a margin of 24 comes back. Together these cover both directions of the layout and both callers of the reset.

@@ -132,12 +132,8 @@
                 // a child that already has one.
                 target.removeAllViews()
                 target.addView(view)
-                // This undoes clearHost's zero height and zero margin.
-                target.layoutParams = target.layoutParams.apply {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    (this as? ViewGroup.MarginLayoutParams)?.topMargin = topMargin
-                }
-                target.visibility = View.VISIBLE
+                // This undoes clearHost's zero height, zero margin and GONE.
+                applyHostLayout(target, ViewGroup.LayoutParams.WRAP_CONTENT, topMargin, View.VISIBLE)
                 state = AdSlotStateV2.Shown
                 shownAtMillis = clock()
             }
@@ -175,16 +171,9 @@
         if (state == AdSlotStateV2.Released) return
         hostVisible = false
         clearPending()
-        when (state) {
-            // A shown ad stays in place while hidden; any other state is reset and collapsed.
-            AdSlotStateV2.Shown -> logState()
-            else -> {
-                version++
-                clearHost()
-                state = AdSlotStateV2.Idle
-                logState()
-            }
-        }
+        // A shown ad stays in place while hidden; any other state is reset and collapsed.
+        if (state != AdSlotStateV2.Shown) resetToIdle()
+        logState()
     }
 
     fun onContentChanged(loginStateKey: String) {
@@ -194,10 +183,8 @@
         if (loginStateKey != this.loginStateKey) {
             logState()
             this.loginStateKey = loginStateKey
-            version++
             clearPending()
-            clearHost()
-            state = AdSlotStateV2.Idle
+            resetToIdle()
         }
         contentReady = true
         scheduleLoad("contentChanged")
@@ -214,6 +201,16 @@
         logState()
     }
 
+    /**
+     * Discards any in-flight load, collapses the host and returns the slot to Idle. A load that is
+     * still waiting on the handler is not touched here; callers cancel it with [clearPending].
+     */
+    private fun resetToIdle() {
+        version++
+        clearHost()
+        state = AdSlotStateV2.Idle
+    }
+
     private fun clearPending() {
         pendingRunnable?.let { handler.removeCallbacks(it) }
         pendingRunnable = null
@@ -228,15 +225,19 @@
         val target = host ?: return
         target.removeAllViews()
         
-        val layoutParams = target.layoutParams
-        // Height 0 plus GONE collapses the host. Reassigning layoutParams below makes the view
-        // re-measure with the changed values.
-        layoutParams.height = 0
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.topMargin = 0
-        }
-        target.layoutParams = layoutParams
-        target.visibility = View.GONE
+        // Height 0 plus GONE collapses the host.
+        applyHostLayout(target, height = 0, margin = 0, visibility = View.GONE)
+    }
+
+    /** Sets the host's height, top margin and visibility, for both collapsing and expanding. */
+    private fun applyHostLayout(target: FrameLayout, height: Int, margin: Int, visibility: Int) {
+        val params = target.layoutParams
+        params.height = height
+        // Layout params without margins only take the height.
+        (params as? ViewGroup.MarginLayoutParams)?.topMargin = margin
+        // Reassigning layoutParams makes the view re-measure with the changed values.
+        target.layoutParams = params
+        target.visibility = visibility
     }
 
     fun logState() {
